The session checks in these tests leave much unpinned. Admin rights are fixed to a single first name in the test API, so no test shows what a check does with a valid session that is not admin. Nothing records which tokens the session check sends, so the order in which revoked accounts are dropped is never asserted. Only one revoked account is ever tried. I want the admin names to be configurable, the checked tokens recorded in order, and new cases for a non-admin session that is kept and for several revoked accounts dropped in a row.

The `server` helper builds a TestServer with three routes. The `/launcher/me` handler strips "Bearer " from the Authorization header and refuses any token in `revoked` with a 401. Otherwise it answers with `"admin":` followed by `first.equals("Cid")` and always reports `"vip":true`. Admin status is therefore hard-wired to Cid, and the handler keeps no record of which tokens reached it. The logout route already records its Authorization headers in `loggedOut`, so the file has a pattern to follow.

From what the existing test asserts, `Main.checkSession` probably returns the admin flag of the session it settles on. The assertion message reads "Cid devient actif : admin", and with the server closed the check returns false and removes nothing. The only true result in the file comes from Cid, the one admin. That leaves one path untested: a session the server accepts whose account is not an admin. For such a session the check should return false, keep the account and token, and still refresh the stored VIP flag, because the server accepted it. Today no case shows that false-because-not-admin differs from false-because-unreachable. Both return false, and the account list does not tell them apart.

The second gap is order. `sessionsAreCheckedAndRestoredAtStart` asserts that Bob, revoked, disappears and Cid remains, but not that the check asked about Bob first and then Cid. A check that went straight to Cid and dropped Bob some other way would pass the same assertions. Only one revoked account is ever involved, so nothing shows that the check keeps going through more than one refusal.

I considered adding a second, separate server builder for the non-admin case. That would duplicate the whole login and logout setup for a one-token difference. Instead I keep `server(Set<String> revoked)` with its current meaning, delegating to a new two-argument form `server(revoked, Set.of("Cid"))`. The new form takes the set of admin first names and compares with `admins.contains(first)`. Both existing tests call the one-argument form and get exactly the answers they get today. The Javadoc on the two-argument form now describes admins as the names in `admins` instead of naming Cid. The one-argument form gets a short comment saying only Cid is admin there.

For the order, I add a `checked` list next to `loggedOut` and have the `/me` handler append the stripped token before the revoked test. A refused token is recorded too, which is what shows that the check really asked about it. I put the add before the revoked branch so the record does not depend on the answer.

The existing session test then gets two sharper assertions. After the first check, `checked` must equal `["t-Bob", "t-Cid"]`: Bob is active after being added last, he is refused, and Cid is asked next. After the server is closed the second check cannot reach the handler, so `checked` must still hold those two tokens. That pins down that the closed-server path makes no successful call, which the current `assertFalse` alone cannot distinguish from an accepted non-admin session.

The first new case, `validSessionWithoutAdminIsKept`, uses `server(Set.of(), Set.of())`, so nobody is admin and nothing is revoked. It adds Bob, who is not VIP at login, since the login route grants VIP only to Ann. It then asserts that `checkSession` returns false. Under the current hard-wired handler the same Bob session would also have answered `"admin":false`, so the return value is the same. The difference is that the case now states it, and it also asserts that the list is still `["Bob X"]`, that `Prefs.username()` is "Bob_X", that the token is still "t-Bob", that the VIP flag became true, and that `checked` is `["t-Bob"]`. The `/me` answer builds the username as first name plus "_X", and Bob was added with last name X, so "Bob_X" is consistent on both sides.

The second new case, `revokedSessionsAreDroppedUntilOneIsValid`, revokes "t-Ann" and "t-Bob" and uses the default admins. It adds Bob, then Cid, then Ann. The first two fit under the limit of 2. Ann's login reports VIP, which the first test shows raises the limit to 3, so the list becomes `["Bob X", "Cid X", "Ann X"]` with Ann active. I expect the check to ask about Ann, drop her, then take the first remaining account, Bob, as active. That follows the rule the logout test asserts and matches the earlier session test, where Cid, the first remaining, followed Bob. Bob is refused as well, so Cid is asked and is admin. The expected values are a true result, `checked` equal to `["t-Ann", "t-Bob", "t-Cid"]`, the list `["Cid X"]` and username "Cid_X".

I deliberately assert nothing about whether dropped sessions are also sent to `/launcher/logout`. Nothing in these lines says what checkSession does there, and the revoked tokens are already refused by the server. The case where every account is revoked is also left alone, because its result and the state it leaves behind are not shown anywhere I can ground.

Each test gets a fresh instance, so `checked` starts empty per test, just like `loggedOut`. Each test also gets a fresh `@TempDir`, and the TestServer constructed on `home` probably reconfigures Prefs for that directory, as the existing tests already rely on. The `/me` comment about every session reporting VIP true stays accurate. The comment on the login route that only one first name is VIP stays true as well, since the VIP rule is untouched.

Nothing outside the test class changes. The helper keeps its name and its one-argument signature. The login and logout routes answer as before. No assertion of the two existing tests is loosened: one gains two `checked` assertions, the other is untouched.

@@ -25,9 +25,18 @@
    * Authorization headers of every logout request, in order.
    */
   private final List<String> loggedOut = new ArrayList<>();
+  /**
+   * Tokens of every session check, in order, refused ones included.
+   */
+  private final List<String> checked = new ArrayList<>();
 
-  /** API de test : mot de passe "pw", jeton "t-<Prénom>", Ann est VIP, Cid admin ; les jetons de {@code revoked} sont refusés. */
+  /** API de test où seul Cid est admin. */
   private TestServer server(Set<String> revoked) throws Exception {
+    return server(revoked, Set.of("Cid"));
+  }
+
+  /** API de test : mot de passe "pw", jeton "t-<Prénom>", Ann est VIP, les prénoms de {@code admins} sont admin ; les jetons de {@code revoked} sont refusés. */
+  private TestServer server(Set<String> revoked, Set<String> admins) throws Exception {
     // Login answers with token "t-" plus the first name and a username of first_last; only one
     // first name is VIP.
     return new TestServer(home)
@@ -48,11 +57,12 @@
         .on("/launcher/me", x -> {
           // Strips "Bearer " (7 characters) from the header.
           String token = x.getRequestHeaders().getFirst("Authorization").substring(7);
+          checked.add(token);
           if (revoked.contains(token)) { TestServer.send(x, 401, "{\"message\":\"Session expirée.\"}"); return; }
           // Strips "t-"; every session reports VIP true, which lets the test see checkSession
           // overwrite the stored flag.
           String first = token.substring(2);
-          TestServer.send(x, 200, "{\"admin\":" + first.equals("Cid") + ",\"vip\":true,\"account\":{\"username\":\""
+          TestServer.send(x, 200, "{\"admin\":" + admins.contains(first) + ",\"vip\":true,\"account\":{\"username\":\""
               + first + "_X\",\"firstName\":\"" + first + "\",\"lastName\":\"X\",\"gender\":\"x\"}}");
         });
   }
@@ -103,9 +113,13 @@
       assertTrue(Main.checkSession(api), "Bob refusé (401) est retiré, Cid devient actif : admin");
       assertEquals(List.of("Cid X"), names());
       assertTrue(Prefs.accounts().get(0).vip());
+      // Bob was asked about first, then Cid.
+      assertEquals(List.of("t-Bob", "t-Cid"), checked);
     }
     // With the server closed the call fails: it returns false and removes nothing.
     assertFalse(Main.checkSession(api));
+    // The closed server never answered, so no further check was recorded.
+    assertEquals(List.of("t-Bob", "t-Cid"), checked);
     assertEquals(List.of("Cid X"), names(), "API absente : le compte reste");
 
     String file = Files.readString(home.resolve(".welvotix-launcher.properties"));
@@ -115,4 +129,37 @@
     assertEquals("Cid_X", Prefs.username());
     assertEquals("t-Cid", Prefs.token());
   }
+
+  @Test
+  void validSessionWithoutAdminIsKept() throws Exception {
+    try (TestServer s = server(Set.of(), Set.of())) {
+      Main.addAccount(api, "Bob", "X", "pw");
+      assertFalse(Prefs.accounts().get(0).vip());
+
+      // The session is accepted but not admin: the account stays and its VIP flag is refreshed.
+      assertFalse(Main.checkSession(api), "Bob valide mais pas admin");
+      assertEquals(List.of("Bob X"), names());
+      assertEquals("Bob_X", Prefs.username());
+      assertEquals("t-Bob", Prefs.token());
+      assertTrue(Prefs.accounts().get(0).vip());
+      assertEquals(List.of("t-Bob"), checked);
+    }
+  }
+
+  @Test
+  void revokedSessionsAreDroppedUntilOneIsValid() throws Exception {
+    try (TestServer s = server(Set.of("t-Ann", "t-Bob"))) {
+      Main.addAccount(api, "Bob", "X", "pw");
+      Main.addAccount(api, "Cid", "X", "pw");
+      Main.addAccount(api, "Ann", "X", "pw");
+      assertEquals(List.of("Bob X", "Cid X", "Ann X"), names());
+
+      // Ann is active and revoked, then Bob becomes active and is revoked too; Cid is the first
+      // valid one and is admin.
+      assertTrue(Main.checkSession(api), "Ann puis Bob refusés, Cid admin");
+      assertEquals(List.of("t-Ann", "t-Bob", "t-Cid"), checked);
+      assertEquals(List.of("Cid X"), names());
+      assertEquals("Cid_X", Prefs.username());
+    }
+  }
 }
